The parcel support in AppointmentScheduleDetail spells out its 19 fields twice, once for writing and once for reading, and only comments keep the two sequences in step. A field added, moved or retyped on one side alone still compiles, then quietly puts values in the wrong place on the receiving screen. Rework the parceling so that which fields travel, their order and their types are stated once and apply to both directions. The parcel layout, null strings, getters, setters, constructors and CREATOR must behave exactly as they do today, and the class comments should describe the new arrangement.

The class turns one schedule slot into a flat run of values in a Parcel. Today writeToParcel issues 19 write calls, and the Parcel constructor issues 19 read calls in the same sequence: 14 strings and 5 ints. A Parcel carries no field names, so the only thing that gives a value its meaning is its position. The two sequences agree right now, so there is no wrong result to repair; what I want to remove is the way they can stop agreeing.

The cause is plain duplication. The order and type of each field is a single fact, but it is written down in two places, and the compiler compares neither with the other. The comments admit as much: one tells the next person to add a new field both in writeToParcel and in the constructor at the same position, and another warns what happens if an int is written as a string. When a class needs that much warning, the structure should carry the rule instead.

A small slip shows the cost. Take a slot with StartTime "08:00" and EndTime "08:30". Suppose someone reorders the two writes and leaves the reads alone. The parcel then holds "08:30" followed by "08:00", and the present constructor hands back StartTime "08:30" and EndTime "08:00". Nothing throws, because both are strings, and the slot simply ends before it starts.

A type mismatch is worse. If a new string were written just ahead of Price without a matching read, the readInt for Price would land on the start of that string's data, and NeedPay, Week, PlanID, TimeFlag and VaryStatus would all be read from shifted positions. The value in Price would be some number, probably a believable one, which makes the fault hard to trace back to its origin.

The remedy is one list that serves both directions. I want a private method, transferFields, that passes each field through a small helper and assigns back what the helper returns. The helper, FieldCursor, holds the Parcel and a direction. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns what comes out of the Parcel. The constructor runs the method with a reading cursor and writeToParcel runs it with a writing one.

The type half of the problem goes away through overloading. FieldCursor has a next for String and a next for int, and the declared type of the field picks between them. TimeFlag is an int, so it can only reach writeInt and readInt; if it became a String one day, both directions would switch together. A field of a type with no suitable overload, such as a long, would fail to compile instead of being carried incorrectly.

I considered storing the values under string keys, in a Bundle for instance, which would make order irrelevant. That changes what sits in the parcel and makes every slot larger, and it still needs a put and a get per field with matching keys, so the duplication moves without leaving. Reflection over the declared fields would give a single source too, but the order of declared fields is not guaranteed, and renaming or shrinking the class could upset it. An explicit list that a person can read is better than either.

The layout stays exactly what it is. The new list runs from DeptName to VaryStatus in the sequence the 19 writes use now, and each entry ends in the same writeString, readString, writeInt or readInt call. For a slot with DeptName "Cardiology", a null TemplateId, Appointment 3 and Price 50, both the present code and the new code write the same values at the same positions and read back "Cardiology", null, 3 and 50. Null needs no special handling, since writeString accepts it and readString returns it.

In the reading direction, the arguments handed to next are the fields' initial values, null or 0, because the constructor has assigned nothing before the walk begins. They are discarded, so they cannot leak into the result. The constructor still consumes exactly 19 values starting at the Parcel's current position, which matters when several slots sit one after another in the same Parcel.

The writing direction has one oddity that I accept knowingly: each field is assigned its own value again. On a single thread that has no effect. If another thread called a setter at that very moment, the re-assignment could undo it, which the present code would not do. The class has no synchronisation anywhere near its parceling, and sharing a mutable slot between threads during a write is already unsafe, so I do not think it justifies a second list. It still has to be checked that nobody fills slots on a background thread while they are being passed on.

The constructor is protected, so a subclass may exist that calls it and then reads its own extra values, with a matching override of writeToParcel. That pattern keeps working, because the base part still occupies the same stretch of the parcel. It is also the reason transferFields is private: a constructor should not call a method that a subclass can override, since the override would run before the subclass's own fields are set up.

Outside the class nothing needs to follow. DepartmentScheduleTableAboutAppointmentAndRegister holds these slots in a List<Schedule<AppointmentScheduleDetail>>, and that relies on the type and its Parcelable behaviour, both of which keep their shape. The helper is a private nested class and adds no instance field to the slot, so anything that maps the slot's fields by name, as a JSON library probably does, meets the same set as before.

The comments have to move with the code. The class comment speaks of two lists that must stay aligned, the constructor comment explains the danger of reading out of order, and the writeToParcel comment demands an addition in two places. All three become false. The fact that still matters, that order is the layout, belongs on the shared list. One limit deserves saying on the constructor: a field left out of the list is neither written nor read, so it arrives with its default, while every other field still arrives intact.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would give every field a distinct value, write the slot, rewind the Parcel, and read the 19 values by hand in the present order. A second case would rebuild through CREATOR and compare all the getters, with at least one string left null. A third would write two slots back to back and read both, to show that the first read stops where the second slot begins. These need a real Parcel or a faithful stand-in, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one schedule slot of 19 fields and makes it an Android Parcelable, so it can be written
- * into and rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order, so the two lists must
- * stay aligned field for field. Outside parceling, getters and setters read or replace fields with
+ * into and rebuilt from a Parcel. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both run transferFields, whose one list fixes which fields travel and in what order.
+ * Outside parceling, getters and setters read or replace fields with
  * no checks. The public no-arg constructor leaves strings null and ints 0.
  */
 package com.belvalin.android.mobilerenji.data.entity;
@@ -197,32 +197,11 @@
     }
 
     /**
-     * Reads 19 values, 14 strings and 5 ints, in exactly the order writeToParcel wrote them.
-     * Parcel stores no field names, so reading out of order, for example swapping DeptName and
-     * SchedulingId, silently puts each value in the other field.
+     * Fills every field that transferFields lists, reading from the current position of the
+     * Parcel. A field missing from that list is never written either and keeps its default.
      */
     protected AppointmentScheduleDetail(Parcel in) {
-        DeptName = in.readString();
-        SchedulingId = in.readString();
-        TemplateId = in.readString();
-        Date = in.readString();
-        StartTime = in.readString();
-        EndTime = in.readString();
-        // Each readInt here must match a writeInt at the same position; if one were written as a
-        // string instead, this read and every later one would consume the wrong bytes.
-        CanAppointment = in.readInt();
-        Appointment = in.readInt();
-        CanExcess = in.readInt();
-        AppId = in.readString();
-        RegTypeCode = in.readString();
-        DeptCode = in.readString();
-        DoctorWorkNum = in.readString();
-        Price = in.readInt();
-        NeedPay = in.readString();
-        Week = in.readString();
-        PlanID = in.readString();
-        TimeFlag = in.readInt();
-        VaryStatus = in.readString();
+        transferFields(new FieldCursor(in, false));
     }
 
     /**
@@ -237,29 +216,38 @@
     /**
      * flags is ignored, and every field is written unconditionally. writeString accepts null and
      * the matching readString returns null, so unset strings survive the round trip. A new field
-     * must be added both here and in the Parcel constructor at the same position.
+     * is added in transferFields only, which covers both directions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DeptName);
-        dest.writeString(SchedulingId);
-        dest.writeString(TemplateId);
-        dest.writeString(Date);
-        dest.writeString(StartTime);
-        dest.writeString(EndTime);
-        dest.writeInt(CanAppointment);
-        dest.writeInt(Appointment);
-        dest.writeInt(CanExcess);
-        dest.writeString(AppId);
-        dest.writeString(RegTypeCode);
-        dest.writeString(DeptCode);
-        dest.writeString(DoctorWorkNum);
-        dest.writeInt(Price);
-        dest.writeString(NeedPay);
-        dest.writeString(Week);
-        dest.writeString(PlanID);
-        dest.writeInt(TimeFlag);
-        dest.writeString(VaryStatus);
+        transferFields(new FieldCursor(dest, true));
+    }
+
+    /**
+     * Passes each field through cursor, which writes it or replaces it with the value read. The
+     * order here is the layout of the Parcel, which stores no field names. Private because the
+     * Parcel constructor calls it, so no subclass may override it.
+     */
+    private void transferFields(FieldCursor cursor) {
+        DeptName = cursor.next(DeptName);
+        SchedulingId = cursor.next(SchedulingId);
+        TemplateId = cursor.next(TemplateId);
+        Date = cursor.next(Date);
+        StartTime = cursor.next(StartTime);
+        EndTime = cursor.next(EndTime);
+        CanAppointment = cursor.next(CanAppointment);
+        Appointment = cursor.next(Appointment);
+        CanExcess = cursor.next(CanExcess);
+        AppId = cursor.next(AppId);
+        RegTypeCode = cursor.next(RegTypeCode);
+        DeptCode = cursor.next(DeptCode);
+        DoctorWorkNum = cursor.next(DoctorWorkNum);
+        Price = cursor.next(Price);
+        NeedPay = cursor.next(NeedPay);
+        Week = cursor.next(Week);
+        PlanID = cursor.next(PlanID);
+        TimeFlag = cursor.next(TimeFlag);
+        VaryStatus = cursor.next(VaryStatus);
     }
 
     /**
@@ -279,4 +267,35 @@
             return new AppointmentScheduleDetail[size];
         }
     };
+
+    /**
+     * Moves through a Parcel in one direction. When writing, next stores the value and returns it
+     * unchanged; when reading, next ignores its argument and returns the stored value.
+     */
+    private static final class FieldCursor {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
